The dashboard gallery looks unfinished when the user has only one dashboard. The pager still reserves the peek margin on both sides for neighbouring pages that do not exist, and the page indicator below it shows a single entry that tells the user nothing. With several dashboards the layout should stay exactly as it is. With exactly one, the card should sit in a pager that keeps only the normal page spacing at its sides, and the indicator should be left out. The spacing between the name row and the action buttons should not change.

ItemList draws the pager with fixed dimensions. It reads `pagePeek` and `pageSpacing`, adds them to get `sidePadding`, and passes that to the pager. It then sizes the pager with `l2.s(modifier, 2 * sidePadding + width)`, where `width` is `pageWidth`. The comment beside that call works the sum out: 2 × (36 + 10) + 168 = 260, which leaves 46 on each side of the current page. Further down, `DashboardComposablesKt.PageIndicator(it3.size(), ...)` runs whenever the controls are drawn, whatever the size of the list.

Neither of these looks at how many items there are. That is fine when there are neighbours to peek at and pages to count. It is wrong for a single dashboard. Per the constant's own comment, the peek exists to leave "space left visible on each side of the centred page", and with one item that space is always empty. An indicator with one entry gives the user nothing. Content calls ItemList only when `items` is non-empty, and the ItemList doc says the caller supplies at least one item. So the one-item case is the smallest case this code really draws. It is also the case a new user meets first.

I want one rule for how the pager is laid out for a given number of items, written in one place. The obvious shortcut is to patch the arithmetic inline inside ItemList with a ternary on `it3.size()`. I prefer small static helpers next to the dimension constants. The constants are public, and `PagerItemContent` already reads `cardBorder` and `cardWidth` from this class. Any other code that needs the pager's footprint should get the same answer from the same formula, rather than copying `2 * (pagePeek + pageSpacing) + pageWidth` and forgetting the single-page case.

There will be three helpers. The side padding for a count returns `pageSpacing` when the count is one or less, and `pagePeek + pageSpacing` otherwise. The pager width for a count is twice that padding plus `pageWidth`. The third says whether the indicator is drawn, which is true only for a count above one. I treat any count of one or less as the single case, so a zero passed by mistake gives the tighter layout instead of a negative or odd value. The existing constants stay as they are.

Inside ItemList I read the count once, as `it3.size()`, into a local. It feeds the padding, the pager width and the indicator. The item lookup and the indicator already use `it3` and the pager's current index, so the count comes from the same list that `f0.b_2(state.items, 1)` gives the pager. The layout therefore cannot disagree with the number of pages the pager holds. The `peek` local goes away because nothing else reads it. `padding` still goes to the pager as the page spacing, and `width` still goes to `f0.j_2` for the page shape. The page itself stays the same size, and only the margins around it change.

Here is an example with three dashboards. Now: `sidePadding` is 36 + 10 = 46 and the pager width is 2 × 46 + 168 = 260. With the new rule nothing changes: the helper returns 46, the width is 260, and the indicator is drawn with a count of 3 and the current index. Anyone with more than one dashboard sees the same screen as before.

With one dashboard, the present code still gives a padding of 46, a width of 260 and an indicator with one entry. With the new rule the padding is 10, the width is 2 × 10 + 168 = 188, and the indicator is skipped. The card keeps its 168 width, made of `cardWidth` 162 plus a `cardBorder` of 3 on each side, and it now sits in a pager that is 72 narrower.

Leaving out the indicator needs care in a composable. The file already shows the pattern for drawing something only some of the time. Content wraps the storage error link, the placeholder, the item list and both dialogs in `$composer.c0(key)` ... `$composer.q(false)` pairs, with an empty pair carrying a different key on the other branch. I use the same shape for the indicator, with two new distinct keys. The group structure then stays consistent when the list grows from one item to two, or shrinks back, while the screen is shown. The indicator moves from absent to present as a change of group, and the slot table does not get out of step.

The vertical spacer after the indicator stays unconditional. It puts the `gap` of 12 above the action row. If it were dropped together with the indicator, the edit and send buttons would move up against the name row whenever there is one dashboard. The task asks for that spacing to stay the same. I note in its comment that it is kept on purpose.

Nothing else in ItemList depends on the count in a way that changes. The suspend task keyed on `focusId` and the item list, the shared menu flag, the `NameAction` rebuild rules for edit and send, and the early return when the current index has no item all stay as they are. The `$changed` handling and the restart lambdas are also untouched. ItemList and Content keep their signatures, so `ContentForwarder`, `RouteScreenLambda` and the navigation graph still call them exactly as today.

Several comments become false and need fixing. The class header says the pager is "sized from the shared static dimensions" and that the controls include "a page indicator". It should now say that the size also depends on the number of items and that the indicator appears only when there is more than one. The `pagePeek` doc describes the peek as always present, so it should mention that a single dashboard gets none. The ItemList doc should state the same two rules. The comment on the item lookup says the index "is read again for PageIndicator below", which now holds only with more than one page. The worked sum beside the width should show both cases, 260 and 188. The comment above the indicator call must say when the indicator is drawn before it talks about matching the controls.

One edge case is a list that changes size while the pager is on screen. For example, the user deletes the second of two dashboards. The count is read again on every pass, and the pager's count provider is rebuilt when `state` changes, so on the next pass the padding drops to 10, the width to 188, and the indicator group switches to the empty branch. Going from one to two dashboards reverses this. In both directions the helpers are pure functions of the count, so no remembered value can go stale.

The tests should pin down the helpers directly. A count of 1 gives a padding of 10 and a width of 188. A count of 2 or more gives 46 and 260. A count of 0 falls back to the single-page values. The indicator check is false for 1 and true for 2. A UI check on ItemList with one item should find no page indicator but still find the name row, the menu button and both action buttons, with the spacer still there. The same check with two items should find the indicator showing index 0 of 2. A further case should swap the state from two items to one and back and confirm that composition recovers cleanly through the keyed groups.

@@ -3,8 +3,9 @@
  * pass and draws a title row with back and new actions, then an optional storage-error link, then
  * either an empty placeholder or ItemList. After that it shows a rename or delete dialog, chosen
  * by the renaming and deleting fields. ItemList lays the items out in a horizontal pager sized
- * from the shared static dimensions, then adds controls for the page in view: a name row with a
- * menu, a page indicator, and edit and send buttons. Events go either to the vm methods named in
+ * from the shared static dimensions and the number of items, then adds controls for the page in
+ * view: a name row with a menu, a page indicator when there is more than one item, and edit and
+ * send buttons. Events go either to the vm methods named in
  * the StateActions and ActionLambda objects or to the caller's callbacks.
  */
 package app.dashboard;
@@ -51,8 +52,9 @@
   public static final float cardBorder;
   public static final float pageWidth;
   /**
-   * Space left visible on each side of the centred page; ItemList adds pageSpacing to it to get
-   * the pager's side padding.
+   * Space left visible on each side of the centred page when there is more than one item;
+   * ItemList adds pageSpacing to it to get the pager's side padding. A single item has no
+   * neighbours to show and gets no peek.
    */
   public static final float pagePeek;
   public static final float pageSpacing;
@@ -65,6 +67,34 @@
     pagePeek = 36;
     // Gap between neighbouring pages; it is also part of the side padding.
     pageSpacing = 10;
+  }
+
+  /**
+   * Returns the pager's side padding for the given number of items. Several items get pagePeek
+   * plus pageSpacing, so the neighbouring pages show at the edges; one item (or fewer) has no
+   * neighbours and gets pageSpacing alone.
+   */
+  public static final float pagerSidePadding(int count) {
+    if (count <= 1) {
+      return pageSpacing;
+    }
+    return pagePeek + pageSpacing;
+  }
+
+  /**
+   * Returns the pager's width for the given number of items: one page plus the side padding on
+   * both sides.
+   */
+  public static final float pagerWidth(int count) {
+    return 2 * pagerSidePadding(count) + pageWidth;
+  }
+
+  /**
+   * Returns whether the page indicator is drawn for the given number of items; a single page has
+   * nothing to indicate.
+   */
+  public static final boolean showsPageIndicator(int count) {
+    return count > 1;
   }
 
   /**
@@ -263,7 +293,8 @@
   /**
    * Draws the pager of dashboards and, below it, the controls for the item on the current page.
    * The caller supplies at least one item; if the current page index has no item, the function
-   * registers its restart lambda and returns before drawing the controls.
+   * registers its restart lambda and returns before drawing the controls. With a single item the
+   * pager keeps no peek space at its sides and the page indicator is left out.
    */
   public static final void ItemList(final GalleryUi state, final DashboardViewModel vm, final v8.c_2 onEdit, final v8.c_2 onSend, c1.u_2 $composer, final int $changed) {
     int $dirty;
@@ -336,20 +367,22 @@
       p2.e_2 setModifier = p2.g_2.d;
       i3_2.c($composer, modifier$iv2, setModifier);
 
-      float peek = pagePeek;
+      int pageTotal = it3.size();
       float padding = pageSpacing;
-      float sidePadding = peek + padding;
+      // With several items the side padding is pagePeek + pageSpacing, so 46 shows on each side of
+      // the current page; a single item has no neighbours and gets pageSpacing alone.
+      float sidePadding = pagerSidePadding(pageTotal);
       float width = pageWidth;
-      // Width is two side paddings plus one page: 2 × (36 + 10) + 168 = 260, which leaves 46 on
-      // each side of the current page.
-      q1.r_2 size = l2.s(modifier, 2 * sidePadding + width);
+      // Width is two side paddings plus one page: 2 × (36 + 10) + 168 = 260 for several items and
+      // 2 × 10 + 168 = 188 for a single one.
+      q1.r_2 size = l2.s(modifier, pagerWidth(pageTotal));
       f0.j_2 shape = new f0.j_2(width);
 
       a.a_2.c(pageCount$iv, size, b0.e_2.d(2, sidePadding), shape, padding, null, null, false, null, null, null, null,
           k1.j_2.c(-993782061, new PagerItemContent(0, state, pageCount$iv), $composer), $composer, 197040, 16336);
       $composer.q(true);
       // The item is looked up by the pager's current index, which is read again for PageIndicator
-      // below.
+      // below when there is more than one page.
       Dashboard item = (Dashboard) h8.m_2.y0(it3, ((c1.l1_2) position.c).h());
       if (item == null) {
         b2_2 endRestartGroup = $composer.u();
@@ -434,10 +467,19 @@
 
       $composer.q(true);
 
-      // The page count and current index are the same values used to pick the item, so the
-      // indicator matches the controls.
-      DashboardComposablesKt.PageIndicator(it3.size(), ((c1.l1_2) position.c).h(), null, $composer, 0);
-      // Vertical spacer using the same 12 gap as the row above.
+      // The indicator is drawn only when there is more than one page. When it is drawn, the page
+      // count and current index are the same values used to pick the item, so it matches the
+      // controls.
+      if (showsPageIndicator(pageTotal)) {
+        $composer.c0(1134187921);
+        DashboardComposablesKt.PageIndicator(pageTotal, ((c1.l1_2) position.c).h(), null, $composer, 0);
+        $composer.q(false);
+      } else {
+        $composer.c0(1134195602);
+        $composer.q(false);
+      }
+      // Vertical spacer using the same 12 gap as the row above. It stays when the indicator is
+      // left out, so the action buttons keep their distance from the name row.
       b0.e_2.g($composer, l2.f(modifier, gap));
 
       float weight = 1.0F;
